Several main screen tests can pass on state left over from an earlier step rather than from the action they claim to check. The brand test reads the pending enter animation from one shared screen, so after the first brand every row passes even if that brand's click sets no transition. The timed checks only look at the latest toast, so a result toast that appears too early, or a stray toast, goes unnoticed. Each assertion should prove that the action it follows caused the effect, and caused it at the right moment.

The tests drive MainActivity through Start.launchApp and then read effects through Robolectric's shadows. Two of those shadows keep state that outlives the action being tested. ShadowActivity remembers the last pending transition set on an activity. ShadowToast remembers every toast shown during the test and reports the newest through getTextOfLatestToast. An assertion that reads either of them cannot tell a fresh effect from an old one. Several checks here are open to exactly that mistake.

The clearest case is eachBrandOpensItsInstructionsWithItsImagePromptAndKey. It launches a single screen before the loop, then clicks fourteen buttons on it in turn. After each click it checks that getPendingTransitionEnterAnimationResourceId returns R.anim.animmain. That value is never cleared between rows. Once the xiaomibtn row has set animmain, the realmebt row and every row after it would still read animmain, even if their click handlers never called for a transition. The comment says every brand click must set animmain, but the loop really proves this only for the first button.

I am choosing to launch a fresh screen inside the loop for each brand. Other ways exist. I could reach into the shadow and reset its field, but that depends on Robolectric internals that the file does not touch anywhere else. Or I could compare each row's value against the one before it, but every row expects the same resource, so that comparison proves nothing. A fresh launch per row is already how namesTheDeviceAndGivesTheVerdictForItsRelease handles state, so the approach fits the file. It also means a failure in one brand cannot hide another brand's failure.

A fresh screen alone is not quite enough. To show that the click is what set the animation, I also assert before the click that the pending enter animation is not animmain. If something in the launch set animmain, the per-row check would be just as empty as it is now, and the new check would say so. I use assertNotEquals for this, which needs a new static import.

The same loop has a quieter weakness. It takes each started intent with getNextStartedActivity and never checks whether the click started anything else. If one click queued two intents, the second could be read as a later row's intent. With a fresh screen per row that still depends on how Robolectric shares its started-activity queue, so I settle it directly. After each row, a call to getNextStartedActivity must return null. That needs assertNull, a second import.

The update check has the timing form of the same problem. theUpdateCheckReportsTheReleaseAfterFourSeconds idles the paused looper for 3999 ms and checks that versioninfo is still empty. It idles one more millisecond and then checks that the latest toast is "Checked | Up to date". Only the version text is pinned to 4000 ms. Take a handler that shows the Checked toast after 1000 ms and sets the text after 4000 ms. Under the current lines, at 3999 ms versioninfo is "" and the check passes. At 4000 ms the latest toast is "Checked | Up to date" and that check passes too, so the early toast goes unseen. With the new lines, the shown toast count at 3999 ms must still be 1 and the latest text must still be "Checking". That same handler fails there with a count of 2. After the last millisecond the count must be exactly 2, which also catches a result that toasts twice.

Right after the click I also assert a count of 1 next to the existing "Checking" check. The latest-toast check alone would pass even if something toasted before "Checking". The count makes the click's single immediate toast the whole story. The interstitial log count stays as it is, because it already counts rather than reads a latest value.

In namesTheDeviceAndGivesTheVerdictForItsRelease, the final "Tiramisu" launch checks that the latest toast is "Not Supporting". The numeric rows before it never look at toasts. If release "10" or "13" wrongly raised "Not Supporting" on launch, the last check would still pass, and the bug would be blamed on nothing. Inside the loop I now assert that shownToastCount is 0 after each numeric row. After the non-numeric launch I assert it is 1. For example, release "12" yields green text and the tick with no toast, so the count stays 0. "Tiramisu" then brings it to exactly 1, and the text check confirms which toast it is.

Whether launching the screen toasts anything else is probably not the case. The test's own comments say a non-numeric release toasts. The interstitial stub writes to the log, not to toasts. If launch does toast for some other reason, the new zero check will surface it, and that is worth knowing about anyway.

The website test first checks the started ACTION_VIEW intent. It then turns on checkActivities and expects the long "No application can handle this request" toast. That toast is checked as the latest, so a success path that also toasted would go unnoticed. I add a count of 0 right after the successful open. After the failing click I add a count of 1, so the failing click is the one that produced the toast checked next. The duration check stays as it is.

The back-press test has a gap in what it claims. The comment says the press at 2000 ms counts only as a new first press. The test checks only that the activity is not finishing. A first press is the one that shows "Please click BACK again to exit". If the second press was silently ignored rather than treated as a new first press, the test would still pass. After the first press I now assert a count of 1. After the second press I assert a count of 2, and that the latest text is again the exit prompt. I leave the third press alone. Whether the finishing press toasts is not something the existing lines commit to, and asserting it would add a requirement rather than sharpen one.

Nothing here changes the application or loosens any existing assertion. Every original check stays in place, with the same expected values. The only structural change is that the brand loop now launches its own screen per row. So its local main moves inside the loop, and the comments there now say why. The two new imports, assertNotEquals and assertNull, are the only additions outside test bodies.

A few edge cases need a word. assertNotEquals is called with two ints, which widens to the long overload, so no boxing ambiguity arises. ShadowToast.shownToastCount is static and counts across every launch in a test. That is exactly why the verdict loop can expect 0 throughout and then 1. The brand loop now calls launch fourteen times. Each launch goes through the same Start.launchApp the other tests already call several times in one test, so no new setup is needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,15 @@
             assertEquals(main.getColor((int) verdict[2]), e_ornot.getCurrentTextColor());
             ImageView e_icon = main.findViewById(R.id.e_icon);
             assertEquals(verdict[3], shadowOf(e_icon.getDrawable()).getCreatedFromResId());
+            // A numeric release must not toast at all; otherwise the Not Supporting check below
+            // could be satisfied by a toast left over from one of these rows.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
         // A release that is not a number gives the Not Supporting toast and leaves the verdict
-        // text empty.
+        // text empty. The count shows that this launch, and only this one, toasted.
         ShadowBuild.setVersionRelease("Tiramisu");
         MainActivity main = launch();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Not Supporting", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.e_ornot));
     }
@@ -103,12 +109,18 @@
         // The click toasts at once and shows one interstitial; the version text only appears
         // later.
         assertEquals("Checking", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, ShadowLog.getLogsForTag("MaxInterstitialAd").size());
-        // After 3999 ms of the paused looper nothing is shown yet. One more millisecond reaches
-        // 4000 ms and the posted result runs, which pins the delay exactly.
+        // After 3999 ms of the paused looper nothing is shown yet: neither the version text nor
+        // the result toast. One more millisecond reaches 4000 ms and the posted result runs,
+        // which pins the delay of both exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
         assertEquals("", text(main, R.id.versioninfo));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Checking", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Exactly one more toast, so the result is reported once.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Checked | Up to date", ShadowToast.getTextOfLatestToast());
         // The version line shows the running build's release, prefixed with Android.
         assertEquals("Android " + Build.VERSION.RELEASE, text(main, R.id.versioninfo));
@@ -141,11 +153,15 @@
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://developer.android.com/about/versions/13/features", browse.getDataString());
+        // Opening the page must not toast, so the toast checked below can only come from the
+        // failed second click.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here an intent that no activity resolves throws ActivityNotFoundException, which
         // the screen must report with a long toast.
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.website).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No application can handle this request. Please install a webbrowser",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -170,8 +186,14 @@
                 {R.id.huawei, R.drawable.huawei, "Huawei", "huawei"},
                 {R.id.infinix, R.drawable.infinix, "Infinix", "infinix"},
                 {R.id.samsung, R.drawable.samsung, "Samsung", "samsung"}};
-        MainActivity main = launch();
         for (Object[] brand : brands) {
+            // A fresh screen for each brand, because the pending enter animation is kept per
+            // activity: on a shared screen the first brand's animmain would satisfy every later
+            // row even if that brand's click set no transition at all.
+            MainActivity main = launch();
+            // Before the click the screen must not already report animmain, so the check after
+            // the click can only pass because of the click.
+            assertNotEquals(R.anim.animmain, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
             main.findViewById((int) brand[0]).performClick();
             Intent in = shadowOf(main).getNextStartedActivity();
             assertEquals(InstructionActivity.class.getName(), in.getComponent().getClassName());
@@ -183,6 +205,9 @@
             assertEquals(brand[3], in.getStringExtra(MainActivity.KEY2));
             // Every brand click must set animmain as the enter animation of its transition.
             assertEquals(R.anim.animmain, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+            // The click must start exactly one screen; a second queued intent would otherwise be
+            // read as the next brand's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -191,12 +216,15 @@
         MainActivity main = launch();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // At 2000 ms after the first press the window has closed, so this press counts only as a
-        // new first press.
+        // new first press: it shows the prompt again instead of being ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // 1999 ms after the second press is still inside the window, so this third press finishes
         // the activity; together the two presses pin the window at under 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
